An actor's energy can only be replaced wholesale, so every heal or damage has to read the current energy, add to it and keep the result in range by hand. Nothing stops it from going below zero or above the level maximum. A relative change that stays within range and still gets the usual player reporting is wanted.

Today the only way to change energy with the usual rules applied is `setEnergy`, and it takes an absolute value. For the player it compares the new value with the old one, pushes losses into counter 8 and calls `setViewScale(100 - k, ...)`. Then it stores the value unless `aiMode` is 4. Nothing bounds the value. A caller that damages by more than what is left passes a negative number, and 100 - k goes above 100. A caller that heals past the level maximum stores more than `restoreEnergyMax` would ever refill to. The only ceiling in the file is `GameCanvas.linkD[GameCanvas.currentLevel]`, and it is written inline in `restoreEnergyMax`.

I want a relative operation that takes an amount, works out the target from the current energy, bounds it, and hands the result to `setEnergy`. Going through `setEnergy` rather than assigning the field keeps the existing guards (`colorIndex`, `activeIndex`, `aiMode` 4) and the player reporting exactly as they are. The alternative is to clamp inside `setEnergy` itself. That would quietly change what existing absolute callers get, so `setEnergy` stays untouched. The ceiling moves into a small private helper so that the refill and the new cap read the same value.

One edge case matters. `resetState` refills from `animTable`, not `linkD`, so energy may already be above `linkD`. A positive amount should never lower energy. The upper cap therefore only bites while energy is still at or under the maximum, and otherwise energy is kept as it is. Negative results are floored at 0.

Examples for the player with a maximum of 100. From 80, adding 30 gives 110 and is capped at 100, so `setEnergy(100)` runs with no counter-8 entry. From 60, adding -100 gives -40 and is floored at 0. Counter 8 then receives -60 and the view scale gets 100 instead of the 140 an unguarded `setEnergy(-40)` would produce. If energy is already 120 and the amount is +10, the result stays 120. A test should pin down these three cases, plus the fact that `colorIndex` above 0 still leaves energy unchanged.

@@ -755,13 +755,35 @@
 		}
 	}
 
+	/**
+	 * Changes energy by amount, keeping the result between 0 and the level maximum, and passes it
+	 * through setEnergy so the same guards and player reporting apply. A gain never lowers energy
+	 * that is already above the maximum.
+	 */
+	final void addEnergy(int amount) {
+		int target = energy + amount;
+		int max = maxEnergy();
+		if (amount > 0 && target > max)
+			target = energy > max ? energy : max;
+		if (target < 0)
+			target = 0;
+		setEnergy(target);
+	}
+
 	final void resetState() {
 		// Refills energy from the current level's table.
 		energy = GameCanvas.animTable[GameCanvas.currentLevel];
 	}
 
 	final void restoreEnergyMax() {
-		energy = GameCanvas.linkD[GameCanvas.currentLevel];
+		energy = maxEnergy();
+	}
+
+	/**
+	 * Energy ceiling of the current level, the value restoreEnergyMax refills to.
+	 */
+	private static int maxEnergy() {
+		return GameCanvas.linkD[GameCanvas.currentLevel];
 	}
 
 	final void advanceRoute() {
